When a transfer is rejected because it exceeds the balance, the "send" action on this screen only returns the driver to step one with the same amount that was just rejected. Submitting it again fails the same way, so the driver has to work out and type a smaller figure by hand. Callers should be able to ask for step one to be pre-filled with the amount the balance can actually cover. The current behaviour must stay the default, and a balance of zero or less should still fall back to the requested amount.

Today the fragment keeps three values from its arguments: the requested `amount`, the driver's `balance` and the `callSign`. The balance is shown in `fTransferInfo`. `onSendSumm` always calls `showTransferStepOne(amount, callSign)`, which brings back exactly the figure that caused this screen to appear. The header comment says the same thing: the driver goes back to step one "with the same amount and call sign". That round trip is the awkward part. Step one receives a value that is already known to fail.

What I want is an opt-in mode. In that mode the send action pre-fills step one with what the balance can cover. It has to be opt-in because the existing caller in the work activity uses the three-argument `newInstance`. The cancel and ok listeners call `onSendSumm()` and `onCancel()` directly, and they must keep getting today's behaviour. So I keep the three-argument `newInstance` and have it delegate to a new four-argument overload with the flag set to false. The overload writes the flag into the arguments bundle under a new `prefillBalance` key, next to `summ`, `balans` and `callSign`. That keeps the screen's state in its arguments, as the existing values are, so the flag survives fragment recreation in the same way.

I considered putting the choice in the layout as a second button, "send available". I would rather not, because that means new views and ids, and the screen already has a send action whose target amount is the real issue. I also considered always switching to the balance. That silently changes what the existing listeners and the activity get today, so the flag stays off by default.

In `onCreate` I read the flag with `getBoolean("prefillBalance", false)`. Arguments built by the old three-argument path, or any bundle without the key, then behave exactly as before. When there are no arguments at all, the field keeps its false default, as the other fields keep their zeros.

The amount handed to step one is decided in a small private helper. If the flag is off, it returns `amount`. If the flag is on but `balance` is zero or negative, it also returns `amount`, because pre-filling 0 or a negative number gives the driver nothing usable. Otherwise it returns `Math.min(amount, balance)`. The minimum matters because this screen is probably only shown when the amount exceeds the balance, but nothing in the fragment enforces that. If a caller ever passes a balance above the amount, pre-filling more than the driver asked for would be wrong.

Some concrete values. Take amount 500 and balance 320. Under the present lines step one receives 500. Under the new lines it still receives 500 without the flag, and 320 with it. Now take amount 500 and balance -15 with the flag on. The helper sees `balance <= 0` and step one gets 500, which is what happens today. Take amount 200 and balance 350, an unusual input, with the flag on. The minimum gives 200, so the request is never raised. In every case the call sign passed along is unchanged.

Two comments become inaccurate and need fixing. One is the class header, which describes the return to step one and lists the argument keys. The other is the comment in `onSendSumm` saying it hands back the requested amount. Both are updated to describe the conditional amount and the new key. The balance display in `onActivityCreated` is untouched. Nothing here involves a server or stored data. The new key lives only in the fragment's own arguments.

A test should build the fragment through both factory methods and pin down the amount that reaches `showTransferStepOne`. With the three-argument factory it is always the requested amount. With the flag, it is the balance when 0 < balance < amount, the requested amount when the balance is zero or negative, and the requested amount when the balance is larger. It should also check that a bundle without the `prefillBalance` key reads as false.

@@ -1,8 +1,10 @@
 /*
  * Screen shown when a transfer exceeds the driver's balance. It displays the balance and lets the
- * driver either cancel back to the money screen or return to step one with the same amount and
- * call sign. newInstance packs the values into arguments under the keys summ, balans and callSign,
- * and onCreate reads them back. onActivityCreated formats the balance into fTransferInfo once the
+ * driver either cancel back to the money screen or return to step one with the same call sign and
+ * either the same amount or, when the caller asks for it and the balance is positive, the amount
+ * the balance can cover. newInstance packs the values into arguments under the keys summ, balans,
+ * callSign and prefillBalance, and onCreate reads them back. onActivityCreated formats the
+ * balance into fTransferInfo once the
  * injected view exists. Bus registration in onCreateView is paired with unregistering in
  * onDestroyView.
  */
@@ -32,13 +34,24 @@
     private float amount;
     private float balance;
     private long callSign;
+    private boolean prefillBalance;
 
     public static TransferMoneyErrorBalanse newInstance(float summ, float balans, long callsign) {
+        return newInstance(summ, balans, callsign, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(float, float, long)}, but when prefillBalance is true the send
+     * action returns to step one with the part of the amount that a positive balance can cover.
+     */
+    public static TransferMoneyErrorBalanse newInstance(float summ, float balans, long callsign,
+                                                        boolean prefillBalance) {
         TransferMoneyErrorBalanse fragment = new TransferMoneyErrorBalanse();
         Bundle args = new Bundle();
         args.putFloat("summ", summ);
         args.putFloat("balans", balans);
         args.putLong("callSign", callsign);
+        args.putBoolean("prefillBalance", prefillBalance);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +66,7 @@
             amount = getArguments().getFloat("summ");
             balance = getArguments().getFloat("balans");
             callSign = getArguments().getLong("callSign");
+            prefillBalance = getArguments().getBoolean("prefillBalance", false);
         }
     }
 
@@ -88,7 +102,15 @@
 
     @OnClick(R.id.f_transfer_send_summ)
     public void onSendSumm() {
-        // Hands the requested amount and call sign, not the balance, to showTransferStepOne.
-        getWorkActivity().showTransferStepOne(amount, callSign);
+        // Hands the call sign and either the requested amount or, when prefillBalance is set and
+        // the balance is positive, the part of it the balance covers, to showTransferStepOne.
+        getWorkActivity().showTransferStepOne(resolveStepOneAmount(), callSign);
+    }
+
+    private float resolveStepOneAmount() {
+        if (!prefillBalance || balance <= 0) {
+            return amount;
+        }
+        return Math.min(amount, balance);
     }
 }
